The log that the ad tests use to record listener callbacks throws away most of what a reward video listener is told. A load is noted without its id, a show error without its code, and a trade callback without its id, key or verify flag. A test therefore passes even when an adapter hands over the wrong value. Let a test ask for a log that keeps those values in the recorded strings, in a predictable order. Logs created the way they are today must record exactly the same strings as now.

The reward video listener that Heard hands out receives more than it writes down. onZjAdLoaded takes an id and records the bare word "loaded". onZjAdShowError takes a ZjAdError and records "show error". onZjAdTradeId takes an id, a key and a verify flag and records "trade". The comments beside these callbacks admit the loss, so it is a deliberate simplification, but it limits what a test can assert.

The cost is easiest to see with the trade callback. Suppose an adapter calls onZjAdTradeId("t1", "k1", true), and a faulty one calls onZjAdTradeId("k1", "t1", false), with the two strings swapped and the flag inverted. Under the present lines both record "trade", and an assertEquals on the sequence cannot tell them apart. The same holds for a show error with code 7 and one with code 8: both come out as "show error".

The values are worth checking because they are what an adapter has to translate from the underlying ad library into this listener's terms. Passing the wrong string in the wrong slot is an ordinary slip there, and the compiler does not catch it when two neighbouring parameters are both strings. The reward callback already shows the useful form: it records "reward " followed by the id, so a test can pin which reward arrived.

The simplest remedy would be to put the values into the strings always. I reject that because existing tests build their logs with new Heard() and pass heard.rewardVideo() to the ads, and they probably compare against lists holding "loaded" or "trade" as they stand. Every such expectation would break, including in tests that only care about the order of events. The short form is a reasonable default, so the fuller one has to be asked for.

That leaves the question of how to ask. One possibility is a second kind of reward video factory next to rewardVideo(), but it would repeat the whole anonymous class for the sake of three callbacks. Another is a switch that can be flipped on an existing log. Then a single log could hold "loaded" from before the switch and "loaded pos_1" from after it, and the reader of a failed assertion would have to know when it was flipped. I prefer to settle the choice when the log is made.

So Heard gets a final boolean field, detailed, a public constructor without arguments that leaves it false, and a static withDetails() that returns a log with it true. The public constructor has to be written out, because declaring the private one with a parameter would otherwise remove the implicit one that new Heard() relies on. Keeping the boolean constructor private means a test says withDetails() instead of passing an unexplained true. A test class that holds a plain log in a field can still make a detailed one locally for the single case that needs it.

The three callbacks then choose between the two strings as they run. With a detailed log, onZjAdLoaded("pos_1") records "loaded pos_1", a show error whose code is 7 records "show error 7", and onZjAdTradeId("t1", "k1", true) records "trade t1 k1 true". The swapped call from before records "trade k1 t1 false", so the two finally differ. With a plain log the same calls record "loaded", "show error" and "trade", exactly as today.

I follow the existing "reward " format, the word, a space and the value, and write the trade values in the order of the parameters. A labelled form would read a little better in a failure message, but it would be a second style in the same list. The space is not a perfect separator: a trade id that itself contains a space could in principle produce the same string as a different id and key. For values that a test picks itself this is easy to avoid, so I do not add quoting.

One detail decides how the condition is written. Today the show error callback never touches its ZjAdError argument, so it records "show error" even if an adapter passes null. If I built the code string first and then decided whether to use it, a plain log would start to throw in that case. With a conditional expression getErrorCode() is called only for a detailed log. There a null error fails with a NullPointerException, just as it already does in onZjAdError, and I think that is right for a test that has asked to see the code. A null id simply appears as the text "null".

Everything still goes through hear, so an event's place in the list remains the order in which its callback ran, and a callback still produces one entry, not several. I considered recording the values as separate entries after the event, but that would change the length of the sequence and make the positions harder to read. Clearing the list between steps does not touch the field, so a detailed log remains detailed after it starts over.

Several comments have to move with the behaviour. The one saying the load id is dropped, the one saying a show error is logged without its code, and the one saying the trade values are all dropped are each true only of the plain form afterwards. The header should mention the choice as well, since it is where someone writing a new ad test learns what the strings look like, and rewardVideo() deserves a short description of both forms.

A test should call the three callbacks directly on a listener from each kind of log and compare the full lists. For the plain log that pins "loaded", "show error" and "trade", which protects present callers. For the detailed log it pins the exact strings, with a trade id and key that differ so that a swap is noticed, and with the verify flag both true and false. Clearing a detailed log and triggering another load would confirm that the setting survives. After that, the reward video tests can adopt the detailed log wherever the values matter.

@@ -5,6 +5,11 @@
  * into this one list, so listeners taken from several factories on one instance share a single
  * ordered log. Errors are kept as "error " plus the numeric code, and clearing the list between
  * steps starts the log over.
+ *
+ * A reward video listener is passed some values that the short strings leave out: the id of a load,
+ * the code of a show error, and the id, key and verify flag of a trade. A log made by withDetails()
+ * appends them to the event, separated by spaces, so a test can check them too. A log made by the
+ * plain constructor leaves them out, which suits tests that only care about the sequence.
  */
 package com.zj.zjsdk;
 
@@ -20,6 +25,29 @@
 
 /** What the ads' listeners heard, in order ("loaded", "show", ..., "error <code>"), for the ad tests. */
 public class Heard extends ArrayList<String> {
+    /**
+     * Whether the reward video listener also logs the values passed with a load, a show error and a
+     * trade. It is fixed when the log is made, so one log never mixes the two forms of an event.
+     */
+    private final boolean detailed;
+
+    /** Makes a log of the short form, where "loaded", "show error" and "trade" stand alone. */
+    public Heard() {
+        this(false);
+    }
+
+    private Heard(boolean detailed) {
+        this.detailed = detailed;
+    }
+
+    /**
+     * Makes a log that keeps the values a reward video listener is passed, for tests that check
+     * what an adapter hands over and not only when. Clearing the list does not change the form.
+     */
+    public static Heard withDetails() {
+        return new Heard(true);
+    }
+
     /**
      * Every listener callback below goes through here, so an event's place in the list is the
      * order in which its callback ran.
@@ -74,24 +102,39 @@
         };
     }
 
+    /**
+     * Three events of this kind depend on how the log was made:
+     * <ul>
+     * <li>a load is "loaded", or "loaded &lt;id&gt;" with details;</li>
+     * <li>a show error is "show error", or "show error &lt;code&gt;" with details;</li>
+     * <li>a trade is "trade", or "trade &lt;id&gt; &lt;key&gt; &lt;verify&gt;" with details.</li>
+     * </ul>
+     * The other events read the same in both forms.
+     */
     public ZjRewardVideoAdListener rewardVideo() {
         return new ZjRewardVideoAdListener() {
-            // The id passed with the load is dropped; only the reward callback keeps its id.
-            public void onZjAdLoaded(String id) { hear("loaded"); }
+            // The id passed with the load is kept only with details; the reward callback always
+            // keeps its id.
+            public void onZjAdLoaded(String id) { hear(detailed ? "loaded " + id : "loaded"); }
             public void onZjAdVideoCached() { hear("cached"); }
             public void onZjAdShow() { hear("show"); }
-            // A show error is logged without its code, unlike onZjAdError, so a test can only see
-            // that one happened.
-            public void onZjAdShowError(ZjAdError e) { hear("show error"); }
+            // Without details a show error is logged without its code, unlike onZjAdError, so a
+            // test can only see that one happened. The error is not even read then.
+            public void onZjAdShowError(ZjAdError e) {
+                hear(detailed ? "show error " + e.getErrorCode() : "show error");
+            }
             public void onZjAdExpose() { hear("expose"); }
             public void onZjAdClick() { hear("click"); }
             public void onZjAdVideoComplete() { hear("complete"); }
             // The id is kept here, so a test can see which reward arrived, for example "reward
             // tt_reward_video_1".
             public void onZjAdReward(String id) { hear("reward " + id); }
-            // The trade id, key and verify flag are all dropped; only the fact of the call is
-            // logged.
-            public void onZjAdTradeId(String id, String key, boolean verify) { hear("trade"); }
+            // With details the trade id, key and verify flag follow in parameter order, for example
+            // "trade t1 k1 true", so a test notices swapped values. Without details only the fact
+            // of the call is logged.
+            public void onZjAdTradeId(String id, String key, boolean verify) {
+                hear(detailed ? "trade " + id + " " + key + " " + verify : "trade");
+            }
             // This kind logs "click" and "close" rather than "clicked" and "closed", following its
             // listener's onZjAdClick and onZjAdClose, so expected lists must use these words.
             public void onZjAdClose() { hear("close"); }
